The garbage collector reads and rewrites the whole hash database on every run, and that load is slower than it needs to be for a large file. The gzip streams pull and push data through tiny buffers, so the decompressed input is copied through two character buffers. The entry map starts at its default size and keeps growing while it fills. Every line's timestamp is boxed even when the entry is about to be dropped. Loading and saving should be noticeably cheaper, while the survivors, the file format, the logged counts and the failure behaviour stay the same.

The expensive part of this tool is the single pass over the database. Every line is decompressed, decoded to characters, split at the first space, parsed into a UUID and a number, compared with the deadline and possibly put into a HashMap. Then every survivor is written back through a deflater. For a database that has been collecting status hashes for a while, that is a lot of lines. The per-line and per-chunk overheads add up, while the real work per line is small.

The first cost is the I/O stack. GZIPInputStream built with only a stream argument uses a 512-byte input buffer. Files.newInputStream gives an unbuffered channel stream, so each refill of the inflater is a separate read from the file of at most 512 bytes. The output side has the same shape: GZIPOutputStream with its default 512-byte buffer over Files.newOutputStream, so compressed output reaches the file in small writes. Passing a size to the gzip constructors fixes both sides without another wrapper. I pick 64 KiB, named once as IO_BUFFER_SIZE, and also give the BufferedReader and BufferedWriter that size.

The second cost is structural. The reader is a LineNumberReader wrapped around a BufferedReader. LineNumberReader is itself a BufferedReader, so every character is copied into one buffer and then into another. On top of that, the line counting runs on each line, and nothing in the loop ever asks for a line number. A plain BufferedReader directly over the InputStreamReader gives the same readLine results with one buffer and no counting. With that gone, the LineNumberReader import is no longer used and goes away.

Third, the date is parsed with Long.parseUnsignedLong, which returns a primitive, but it is stored in a Long. It is then unboxed again for the comparison with deadline. For entries older than the cutoff that box is pure garbage. Keeping date as a long means boxing only happens in db.put, that is, only for entries that survive. The comparison is the same signed long comparison as today, because unboxing a Long gives back the same bits. A value above Long.MAX_VALUE still parses to a negative number and is still dropped, and the kept values are the same numbers as before, so the written text is the same.

Fourth, the map. HashMap starts with 16 buckets and doubles whenever it passes three quarters full. For a database whose survivors number in the hundreds of thousands, that is more than a dozen rehashes of everything loaded so far. I do not want a second pass over the data just to count lines. But gzip stores the uncompressed length, modulo 2^32, little-endian in the last four bytes of the file, and reading four bytes at the end is nearly free. Dividing that length by a typical line length gives a good estimate of the line count. The line is 36 UUID characters, a space, ten digits for a current epoch second and a newline, which is 48. I turn that into a capacity the map can hold without resizing, using the default 0.75 load factor.

I considered parsing the number first and skipping UUID.fromString for expired lines, since that is where most of the parsing time goes. I reject it. A malformed UUID on an expired line would then pass silently instead of throwing, and the header comment states that malformed UUIDs and numbers escape uncaught. Each line therefore keeps its order of UUID first, then number. Hand-rolled parsers for either field are out for the same reason: their exceptions and messages would differ from the library's.

The capacity hint is only a hint, so it has to fail quietly. The helper opens a SeekableByteChannel, returns 0 for files shorter than four bytes, loops until the four-byte buffer is full, and returns 0 if the channel ends early or throws an IOException. HashMap accepts an initial capacity of 0, and from there the map simply grows as it does today. A real read problem is still reported by the main read, with the same "cannot read db-hash file" message and early return. The estimate is capped at 1 << 22 entries. A damaged trailer or a file past 4 GiB could produce a meaningless length, and I do not want that to allocate a huge table. Above the cap the map grows normally. A multi-member gzip file would only report its last member's size, but this tool writes single-member files, and a low estimate only costs the usual resizes.

The map used to be created before the existence check. I move its creation to just before the read, after the early return for a missing file and after the deadline is computed. That way the trailer is only probed for a file that exists. Nothing between the old and new positions uses db, so nothing else changes. The same goes for the LOG output: total and db.size() are computed exactly as before.

One trade-off: the hint counts all lines, not only survivors. If most entries have expired, the table is larger than needed. The waste is one reference per slot and no entry objects, which is small next to the entries themselves and much cheaper than repeated rehashing when most entries live.

Here are two examples. A file whose trailer says 4,800,000 bytes gives 4,800,000 / 48 = 100,000 estimated lines and a requested capacity of 100,000 * 4 / 3 + 1 = 133,334. HashMap rounds that to a table of 262,144 with a threshold of 196,608, so 100,000 survivors go in without any resize. Today the same load starts at 16 and doubles fourteen times to reach the same table. A gzip file of three bytes, or one that cannot be opened by channel, gives a capacity of 0. The map then behaves exactly as now.

Tests should check that the survivors and the log totals are identical before and after for a file mixing live, expired, exactly-at-deadline and duplicate entries. They should also check that a malformed UUID on an expired line still throws, that a truncated or tiny file still reaches the existing read-error path, and that a written database read back through a plain GZIPInputStream has the same lines as before.

@@ -12,8 +12,10 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.LineNumberReader;
 import java.io.OutputStreamWriter;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.channels.SeekableByteChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -40,6 +42,16 @@
 
 	private static final int DEFAULT_DAYS = 14;
 
+	// GZIPInputStream and GZIPOutputStream default to a 512-byte buffer, and the file streams
+	// below them are unbuffered, so every refill or flush of that buffer is its own system call.
+	private static final int IO_BUFFER_SIZE = 64 * 1024;
+
+	// "UUID seconds" plus newline: 36 + 1 + 10 + 1 bytes for a present-day epoch second.
+	private static final int TYPICAL_LINE_LENGTH = 48;
+
+	// Upper bound for presizing, so a damaged trailer cannot make us allocate a huge table.
+	private static final long MAX_PRESIZED_ENTRIES = 1L << 22;
+
 	public static void main(String[] args) {
 
 		Options options = new Options();
@@ -69,7 +81,6 @@
 
 			String db_file = cli.getOptionValue(hashes.getOpt());
 			Path db_orig = Paths.get(db_file);
-			HashMap<UUID, Long> db = new HashMap<>();
 			int total = 0;
 
 			if (!Files.exists(db_orig)) {
@@ -85,8 +96,15 @@
 			// days it is now minus 1,209,600 seconds.
 			long deadline = (System.currentTimeMillis() / 1000) - (days * 24 * 60 * 60);
 
-			try (LineNumberReader r = new LineNumberReader(
-					new BufferedReader(new InputStreamReader(new GZIPInputStream(Files.newInputStream(db_orig)))))) {
+			// Presized from the gzip trailer so a large database is not rehashed again and again
+			// while it loads; without a usable trailer the map grows as usual.
+			HashMap<UUID, Long> db = new HashMap<>(initialCapacity(db_orig));
+
+			// A single BufferedReader: line numbers were never used, and wrapping one buffered
+			// reader in another only copied every character twice.
+			try (BufferedReader r = new BufferedReader(
+					new InputStreamReader(new GZIPInputStream(Files.newInputStream(db_orig), IO_BUFFER_SIZE)),
+					IO_BUFFER_SIZE)) {
 
 				for (String line; (line = r.readLine()) != null;) {
 					int delim = line.indexOf(' ');
@@ -94,7 +112,8 @@
 					// in total.
 					if (delim > 0) {
 						UUID item = UUID.fromString(line.substring(0, delim));
-						Long date = Long.parseUnsignedLong(line.substring(delim + 1));
+						// Kept primitive so only surviving entries are boxed, when they are put.
+						long date = Long.parseUnsignedLong(line.substring(delim + 1));
 
 						total++;
 
@@ -124,7 +143,8 @@
 			// the move fails, the ".new" file stays behind for manual replacement.
 			Path db_new = Paths.get(db_file + ".new");
 			try (BufferedWriter w = new BufferedWriter(
-					new OutputStreamWriter(new GZIPOutputStream(Files.newOutputStream(db_new))))) {
+					new OutputStreamWriter(new GZIPOutputStream(Files.newOutputStream(db_new), IO_BUFFER_SIZE)),
+					IO_BUFFER_SIZE)) {
 				for (Map.Entry<UUID, Long> item : db.entrySet()) {
 					w.write(item.getKey().toString());
 					w.write(' ');
@@ -150,6 +170,34 @@
 		}
 	}
 
+	/*
+	 * Estimates the number of lines from the uncompressed length that gzip keeps in the last four
+	 * bytes of the file (little-endian, modulo 2^32) and returns a HashMap capacity that holds
+	 * them without resizing. Any problem yields 0, so the map grows as before; real read errors
+	 * are still reported by the main read.
+	 */
+	private static int initialCapacity(Path file) {
+		try (SeekableByteChannel ch = Files.newByteChannel(file)) {
+			long size = ch.size();
+			if (size < 4) {
+				return 0;
+			}
+			ByteBuffer trailer = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
+			ch.position(size - 4);
+			while (trailer.hasRemaining()) {
+				if (ch.read(trailer) < 0) {
+					return 0;
+				}
+			}
+			trailer.flip();
+			long lines = (trailer.getInt() & 0xFFFFFFFFL) / TYPICAL_LINE_LENGTH;
+			lines = Math.min(lines, MAX_PRESIZED_ENTRIES);
+			return (int) (lines * 4 / 3) + 1;
+		} catch (IOException ex) {
+			return 0;
+		}
+	}
+
 	private static void help(Options options) {
 		HelpFormatter helpFormatter = new HelpFormatter();
 		helpFormatter.printHelp(GarbageCollector.class.getName(), options, true);
